Fragments are injected inside whichever activity hosts them, and each activity subcomponent only knows its host by its concrete class. A fragment reused under several activities therefore has no way to ask for "my host activity" through injection. It has to cast getActivity() by hand or depend on one concrete activity. Fragments shown in the bottom bar should be able to receive their host as a plain Activity. Other hosts must keep compiling and simply report that no host is offered. This should cost nothing for activities that do not opt in.

Every entry in this module is a @ContributesAndroidInjector method. Each one makes Dagger generate a subcomponent whose seed is the concrete activity, bound under its own type and nothing else. FragmentBuildersModule is installed in all twenty entries, so the fragment injectors sit inside each activity's subcomponent. The comment on the BottomBarActivity entry says fragments there can use the activity's bindings, "the activity itself included". That only holds if the fragment names BottomBarActivity. There is no binding for Activity anywhere in these entries, so a fragment cannot ask for its host without tying itself to one concrete class.

The obvious fix is to add a small module to the BottomBarActivity entry that binds BottomBarActivity to Activity, and have fragments inject Activity. That does not work on its own. FragmentBuildersModule is shared by all twenty entries, so a fragment that injects a plain Activity is validated in every activity's subcomponent. Nineteen of them would have no Activity binding, and the whole graph would fail to compile. Binding Activity in all twenty entries would need twenty near-identical nested modules, which is a lot of weight for one capability. It would also force every host to take part.

Dagger already has a tool for this shape, @BindsOptionalOf. I declare an optional Activity once, in this module. Because AppComponent lists ActivitiesModule, the declaration lives in the root component, and every activity subcomponent inherits it. In the root and in any subcomponent without an Activity binding, Optional<Activity> is empty. In a subcomponent that binds Activity, the same Optional becomes present. A fragment that injects Optional<Activity> then compiles under all twenty hosts and receives the host wherever one is offered. The optional method is abstract and takes no arguments, like the contributor methods. Dagger reads it and never calls it.

For the bottom bar, a nested abstract module, BottomBarActivityHostModule, holds one @Binds method from BottomBarActivity to Activity. The BottomBarActivity entry installs it next to FragmentBuildersModule. The module only makes sense in that entry, because its parameter is BottomBarActivity, which only that subcomponent can provide. Another activity that wants to offer itself needs its own module of the same shape. The other nineteen entries stay exactly as they are.

Here is a concrete case. A fragment declares an injected field of type Optional<Activity>. Today that fails at compile time, because nothing provides Optional<Activity>. With the change, the fragment injected under BottomBarActivity gets an Optional holding the very BottomBarActivity instance that started the injection. The same fragment injected under ConversationActivity gets an empty Optional. A fragment that injects a bare Activity still fails, on purpose. The contract is the optional, not the raw type.

There are some edge cases to check. If anything in AppComponent's other modules already binds Activity, the optional becomes present at the root. The subcomponent binding would then be a duplicate, which Dagger rejects, so that still has to be checked. Probably nothing binds it, since the only activity bindings come from these seeds. The same goes for FragmentBuildersModule: if it ever binds Activity inside a fragment subcomponent, that binding would clash as well. The Optional type fragments should use is java.util.Optional. Dagger also accepts Guava's, but java.util.Optional needs API level 24 or library desugaring, and the project's setup still has to be confirmed.

Two comments need updating. The file header says each abstract method asks Dagger for a subcomponent, which stops being true once an abstract @BindsOptionalOf method sits in the class, so it should speak of the contributing methods. The BottomBarActivity comment should say how its fragments can reach the host without naming it. No method name changes. The generated ActivitiesModule_Contribute classes keep their names, and AppComponent keeps listing the module as before.

A test should build the component and inject a fragment that asks for Optional<Activity> under BottomBarActivity. It should assert that the value is present and is the same instance as the activity. It should inject the same fragment under a second host, such as FriendsActivity, and assert that the Optional is empty. Compiling the graph at all is the other half of the check. It proves the binding does not leak into sibling subcomponents or clash with the optional declaration.

@@ -1,6 +1,6 @@
 /*
  * Lists every activity that receives its dependencies through Dagger's Android injection. Each
- * abstract method, by its return type, asks Dagger to create a subcomponent for that activity and
+ * contributing method, by its return type, asks Dagger to create a subcomponent for that activity and
  * to bind the subcomponent's factory into a map keyed by the activity's class, the same shape the
  * ActivitiesModule_Contribute classes in this package spell out. At runtime an activity calls its
  * injection hook, the dispatching injector looks up the activity's class in that map, builds the
@@ -8,6 +8,8 @@
  * so fragment injectors live inside each activity's subcomponent.
  */
 package appli.speaky.com.di.modules.activities;
+
+import android.app.Activity;
 
 import appli.speaky.com.android.components.selectSignUpMethod.SelectSignUpMethodActivity;
 import appli.speaky.com.android.features.appIntro.AppIntroActivity;
@@ -31,6 +33,8 @@
 import appli.speaky.com.android.features.userProfile.ProfileActivity;
 import appli.speaky.com.di.modules.fragments.FragmentBuildersModule;
 
+import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -57,9 +61,11 @@
     /**
      * Fragments hosted by BottomBarActivity are injected through this entry's
      * FragmentBuildersModule, so they can use bindings of the activity's subcomponent, the
-     * activity itself included.
+     * activity itself included. BottomBarActivityHostModule also binds the activity as a plain
+     * Activity, so a fragment shared with other hosts that injects {@code Optional<Activity>}
+     * receives it here.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, BottomBarActivityHostModule.class})
     abstract BottomBarActivity contributeBottomBarActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
@@ -118,4 +124,24 @@
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract TranslatorLanguagesActivity contributeTranslatorLanguagestActivity();
 
+    /**
+     * Declares that the host activity may be bound as a plain Activity. Fragments installed by
+     * FragmentBuildersModule can inject {@code Optional<Activity>}: it is present in the
+     * subcomponent of an activity whose entry binds Activity, and empty everywhere else, so a
+     * fragment that lives under several activities compiles in all of them.
+     */
+    @BindsOptionalOf
+    abstract Activity optionalHostActivity();
+
+    /**
+     * Binds BottomBarActivity's instance as Activity inside that activity's subcomponent only. It
+     * belongs in that entry alone; another activity needs its own module of the same shape.
+     */
+    @Module
+    abstract static class BottomBarActivityHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(BottomBarActivity activity);
+    }
+
 }
